The app list shows every launcher activity on the device, including this launcher's own entry. Picking the launcher from its own list only reopens the screen the user is already on, and in select mode it lets the launcher be added to itself as a customized app. Screens that build this list need a way to leave the launcher's own package out. Existing screens that create the loader with just a context must keep getting the full list, exactly as today.

Today `loadInBackground` asks `AsusEasyLauncherApplication.getLauncherApps(getContext())` for every launcher app. It filters only in select mode, where it drops entries for which `LoaderCustom.isCustomizedApp(mPackageName, mClassName)` is true. Nothing looks at whose package an entry belongs to. The launcher's own activity therefore always appears in the list. It appears in normal mode, where tapping it does nothing useful, and in select mode, where it can be chosen as a tile that points back at the launcher.

The fix belongs in this loader and nowhere else. The list is also cached in the static `LoaderCustom.mApps`, which the search reads. Filtering later, in the fragment's adapter, would leave search returning the hidden entry. If the loader drops it, the delivered result, the cache and the search all agree.

I want this as an option, not a new fixed rule. The fragment currently builds the loader with `new AppListLoader(getActivity())`, and that call must keep giving the same result. So the one-argument constructor delegates to a new two-argument constructor with `false`. A screen that wants the launcher hidden passes `true`. The flag is a final field set at construction, because it describes what the list is for and does not change during the loader's life. A setter would raise the question of when to reload after a change, and nothing here tracks that. The own package name comes from `getContext().getPackageName()`, which the platform provides. No new imports are needed.

The filtering loop already runs backwards, so removing index `i` only shifts entries that have been visited. I keep that loop and widen its guard to run when either select mode or the new flag is on. For each entry, one cast to `AppItem` replaces the two repeated casts. If the flag is on and the package equals the own package, the entry is removed. Otherwise the existing customized check runs in select mode. Using `else if` matters: an entry must never be removed twice, because a second `remove(i)` would delete a different item. I read `LoaderCustom.selectApps` once into a local, so the guard and the per-entry check cannot disagree if the static changes during the background load. I compare with `ownPackage.equals(item.mPackageName)` so an entry with a null package name is kept and cannot throw.

The match is on package only, not on class. Any launcher activity the app exposes is the launcher itself, so every one of them should go. Other apps whose names merely share the launcher package as a prefix are not affected, because the comparison is full equality.

Take an example where the installed list has three entries: a dialer, the launcher's own entry, and a camera that is already customized. With select mode off, the present code returns all three. With the flag off, the new code also returns all three. With the flag on, it returns the dialer and the camera. With select mode on, the present code returns the dialer and the launcher. With the flag on, the new code returns only the dialer.

One edge concerns the static cache. `onStartLoading` delivers whatever is in `LoaderCustom.mApps` at once. A freshly created loader could therefore briefly show a list built by a loader with a different setting. On a new instance's first start, though, `mLastDensity` is 0, so the density check forces a load, and the correct list replaces the cached one right away. `onReset` still clears the cache as before. Package changes still go through the observer and `takeContentChanged`, so those paths are unaffected.

The header comment and the doc comment on `loadInBackground` both describe the filtering, so both gain a sentence about the new option. A test should check three things. The one-argument constructor keeps the own package. The two-argument constructor with `true` removes every entry of the own package and nothing else. In select mode with the flag on, the own entry and customized entries are both removed, and no other entry is dropped by a double removal.

@@ -2,7 +2,8 @@
  * Loads launcher apps in the background and caches the list in the static LoaderCustom.mApps,
  * which the fragment's search also reads. The search button is enabled whenever a list is cached.
  * A PackageChangeObserver marks content as changed on package updates, and onStartLoading decides
- * whether to reload.
+ * whether to reload. The loader can optionally leave out the launcher's own package, so that it
+ * cannot be opened or selected from its own list.
  */
 package com.teltario.easylauncher;
 
@@ -17,9 +18,19 @@
     
     private ConfigSnapshot mSnapshot = new ConfigSnapshot();
     private PackageChangeObserver mObserver;
+    private final boolean mHideOwnApp;
 
     public AppListLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideOwnApp when true, every entry belonging to this launcher's own package is left
+     *                   out of the loaded list.
+     */
+    public AppListLoader(Context context, boolean hideOwnApp) {
         super(context);
+        mHideOwnApp = hideOwnApp;
     }
 
     /**
@@ -41,14 +52,20 @@
 
     /**
      * In select mode, apps already customized are removed. The loop runs backwards so that each
-     * removal shifts only entries already visited.
+     * removal shifts only entries already visited. When the loader hides its own app, entries of
+     * the launcher's own package are removed in every mode; each entry is removed at most once.
      */
     @Override
     public final Object loadInBackground() {
         List installedApps = AsusEasyLauncherApplication.getLauncherApps(getContext());
-        if (LoaderCustom.selectApps) {
+        boolean selectApps = LoaderCustom.selectApps;
+        if (selectApps || mHideOwnApp) {
+            String ownPackage = getContext().getPackageName();
             for (int i = installedApps.size() - 1; i >= 0; i--) {
-                if (LoaderCustom.isCustomizedApp(((AppItem) installedApps.get(i)).mPackageName, ((AppItem) installedApps.get(i)).mClassName)) {
+                AppItem item = (AppItem) installedApps.get(i);
+                if (mHideOwnApp && ownPackage.equals(item.mPackageName)) {
+                    installedApps.remove(i);
+                } else if (selectApps && LoaderCustom.isCustomizedApp(item.mPackageName, item.mClassName)) {
                     installedApps.remove(i);
                 }
             }
